The call handling in RadioService is only exercised with a ringing phone that goes back to idle, which is a missed or declined call. A real answered incoming call also passes through the off-hook state between ringing and idle, and an outgoing call reaches off-hook without ringing at all. Neither path is covered, so playback could resume the moment a call is answered, or never pause for a call the user places, without any test failing. The service tests should cover both call shapes, including the rule that a user's own pause outlasts an answered call.

The existing call test, callPausesAndIdleResumes, sends phone-state broadcasts through the call helper. That helper wraps a TelephonyManager state string in an ACTION_PHONE_STATE_CHANGED intent and idles the main looper. The test covers RINGING followed by IDLE, a user pause surviving RINGING then IDLE, and calls after stopAndRelease. EXTRA_STATE_OFFHOOK is never sent. That matters because OFFHOOK is the state a phone reports while a call is in progress.

On a real device an answered incoming call reports RINGING, then OFFHOOK, then IDLE. An outgoing call reports OFFHOOK and then IDLE, with no RINGING. A receiver that only pauses on RINGING and resumes on anything else would start the stream again as soon as the call is picked up. A receiver that only pauses on RINGING would never pause for a call the user places. The current assertions would pass against either of those bugs. The service probably treats OFFHOOK the same way as RINGING, since the user-facing rule is "pause while a call is going on". I still need to check that against the phone-state receiver, and the new test pins that rule down.

There are two ways to add this. I could insert OFFHOOK into the middle of the existing first block, but then the missed-call path, RINGING straight to IDLE, would no longer be tested. I prefer to leave callPausesAndIdleResumes covering missed calls and add a separate test, answeredCallStaysPausedUntilIdle. It runs an answered incoming call, then an outgoing call, then a user pause followed by a full answered call.

The same trio of checks appears after every call-induced pause: PlaybackState.PAUSE, a null player, and the R.string.pause notification text. A pair also appears after every call-driven resume: PlaybackState.PLAY and a non-null player. I pull these into two small helpers, assertPausedByCall and assertPlayingAgain. They sit next to the call helper, and the first block of callPausesAndIdleResumes uses them too. Its checks stay exactly the same, including the pause-text comparison, and now read the same way as the new test. The comment explaining that a call pause shows the user-pause text moves into the helper, so it still sits beside the assertion it describes.

Here is what the new test expects for an answered incoming call. After startStream, RINGING gives PAUSE with no player. OFFHOOK must leave it at PAUSE with no player and notification text equal to app.getString(R.string.pause). A resume at that point would show up as PLAY or as a non-null player. Then IDLE gives PLAY with a new player. For the outgoing call the service starts in PLAY after that resume. OFFHOOK alone must give PAUSE, and IDLE must give PLAY again. Under the present test file nothing checks any of this, so a receiver that ignores OFFHOOK would go unnoticed.

The last segment repeats the user-pause rule with an answered call. It presses the notification button, sends RINGING, OFFHOOK and IDLE, and still expects PAUSE with a null player. This guards against a subtle variant. The service might track "paused by call" and set it on OFFHOOK even when the user had already paused, so that the later IDLE resumes playback the user stopped. The existing test only rules that out for RINGING.

There are some edge cases. Calling pressNotificationButton after a call-driven resume assumes the notification is back with its pause button. That is already relied on in callPausesAndIdleResumes, where the button is pressed right after a call-driven resume, so nothing new is assumed there. Each broadcast idles the main looper, so the asserts run after the receiver. I do not assert the notification text after a call resume. The button path shows R.string.resuming_with_points, but I have not confirmed the call path shows the same text, and guessing would make the test brittle.

No production code or existing assertion loosens. The helpers check exactly what the inline lines checked before. I also widen the header comment, which lists the broadcasts the class drives, so it names ringing, answered and ended calls.

@@ -1,6 +1,7 @@
 /*
  * Drives a bound RadioService through its notification's pause button, headset-plug and
- * phone-state broadcasts, a failing player and ICY stream titles, and checks how each moves its
+ * phone-state broadcasts (ringing, answered and ended calls), a failing player and ICY stream
+ * titles, and checks how each moves its
  * PlaybackState, its player and its notification text. setUp saves a local stream URL into
  * RemoteConfigStore before binding, so startStream has a stream to open. Intents the notification
  * would send are handed to onStartCommand by hand. Each broadcast is followed by idling the main
@@ -155,18 +156,28 @@
         broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
     }
 
-    @Test
-    public void callPausesAndIdleResumes() {
-        service.startStream();
-        call(TelephonyManager.EXTRA_STATE_RINGING);
+    /** Checks what a call's pause leaves behind: paused, no player, and the pause text. */
+    private void assertPausedByCall() {
         assertEquals(PlaybackState.PAUSE, service.getPlaybackState());
         assertNull(service.getPlayer());
         // A call pause shows the same notification text as a user pause.
         assertEquals(app.getString(R.string.pause), notificationText());
-
-        call(TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
+    /** Checks that the call's end brought playback back with a player. */
+    private void assertPlayingAgain() {
         assertEquals(PlaybackState.PLAY, service.getPlaybackState());
         assertNotNull(service.getPlayer());
+    }
+
+    @Test
+    public void callPausesAndIdleResumes() {
+        service.startStream();
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        assertPausedByCall();
+
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertPlayingAgain();
 
         // The user's own pause outlasts a call.
         pressNotificationButton();
@@ -182,6 +193,32 @@
         call(TelephonyManager.EXTRA_STATE_IDLE);
         // Calls after stopAndRelease leave the state at STOP and create no player.
         assertEquals(PlaybackState.STOP, service.getPlaybackState());
+        assertNull(service.getPlayer());
+    }
+
+    @Test
+    public void answeredCallStaysPausedUntilIdle() {
+        service.startStream();
+        // An incoming call rings, is answered and is then hung up.
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        // Answering keeps the call's pause; off-hook is not taken for the call's end.
+        assertPausedByCall();
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertPlayingAgain();
+
+        // An outgoing call goes straight to off-hook with no ringing first, and still pauses.
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertPausedByCall();
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertPlayingAgain();
+
+        // The user's own pause outlasts an answered call too.
+        pressNotificationButton();
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(PlaybackState.PAUSE, service.getPlaybackState());
         assertNull(service.getPlayer());
     }
 
